Ranking rows can show or act on stale apps after their holder is recycled. When a row's model has fewer than three apps, the empty slots get a null app info, but their buttons and their appRoot children keep the tags from whatever row the holder showed before. A tap on a slot that looks empty can still start a download or open a detail page for an unrelated app. When the model's dataList is null, nothing in the three slots is touched at all. Each bind should leave every slot describing only the current row.

Today the method handles the row header first. It writes the title label into the model's intentData and tags moreText. Then it looks at dataList. If the list is null it returns at once. Otherwise it takes the size and fills three slots in a fixed order. List element 0 goes to the third slot and appRoot child 1. Element 1 goes to the first slot and child 0. Element 2 goes to the second slot and child 2. For each slot that has an element, the binding gets the app info, the slot's button is tagged with the ActionAppInfo, and the appRoot child is tagged with that element's intentData. For a slot without an element, only the binding setter is called with null.

The weakness comes from recycling. One holder is reused for many rows, and the tags set through ViewTags outlive the bind that set them. Click handling probably reads those tags back from the buttons and appRoot children. So after a row with three apps, a row with one app still has the old tags on firstButton, secondButton, appRoot child 0 and appRoot child 2. The binding has cleared the visible content of those slots, but a tap still finds the previous row's app and intentData. The null-list branch is worse. It leaves the binding variables as well as the tags untouched, so the holder goes on showing the last row's three apps under the new row's title.

Take a holder that first binds a row with dataList [A, B, C]. It then binds a row with dataList [D]. With the present lines, the second bind puts D in the third slot and nulls the first and second slot infos. firstButton still carries B, appRoot child 0 still carries B's intentData, secondButton still carries C, and child 2 still carries C's intentData. If the second row instead has a null dataList, all three slots keep showing and carrying A, B and C. With the new lines, the [D] case still puts D in the third slot, but firstButton, child 0, secondButton and child 2 end up tagged with null. The null-list case clears all three slot infos and all six slot tags.

For the null list, the simplest honest fix is to treat it like an empty list. The size becomes zero when appInfos is null, and the early return goes away. Every "else" branch then runs, so the three binding variables are reset just as they are for an empty list. This removes the only path where the slots are not reassigned. The comment that described that behaviour becomes false, so I rewrite it. The moreText tag is still set before any of this, exactly as now, so the more control keeps working for rows with no apps. Nothing dereferences appInfos unless size is above zero, and that can only happen when the list is non-null.

For the tags, I want each slot to set both of its tags on every bind, filled or empty. I do this with a small private static helper. It takes the slot's button, the slot's appRoot child and a possibly null ActionAppInfo. It tags the button with the info, and tags the child with the info's intentData, or with null when the info is null. Each filled branch then calls the helper with the real element, and each empty branch calls it with null. The slot-to-child mapping stays in the branches where it is written today, so the unusual 1, 0, 2 order remains visible in one place.

I considered folding each slot into a single expression and passing the info straight to the binding setter as well. But the first slot's empty branch deliberately calls setFirstAppInfo with a null cast to AppInfo. That suggests the setter has more than one overload, and which overload gets null may matter. Calling it with an ActionAppInfo-typed null could pick a different one. So I keep every binding setter call exactly as it is today, including that cast, and only the tag handling changes.

The helper has to compile against ViewTags without my knowing all its overloads. The button tag passes an ActionAppInfo-typed value, the same static type as the existing calls. The child tag uses a conditional whose type is the type of intentData, again the same as today. So overload resolution stays where it is. The helper takes View parameters, which needs the android.view.View import. The buttons are views held by the binding, and getChildAt already returns View. ViewTags.setTag probably stores the value under a key on the view, so a null should simply clear it. Whether it accepts null cleanly still has to be checked, but nothing in its existing use suggests it rejects null.

There is one more behaviour change that a caller could notice. If dataList contains a null element, the present code throws a NullPointerException when it reads info.intentData. The helper guards that read, so such a slot now gets a null info and null tags instead of crashing the bind. I think this is acceptable and consistent with the goal. The class header comment says the delegate fills the binding on each bind. I extend it to say that empty slots are cleared too, and I replace the slot-order comment's tail so it describes the clearing.

The caller creates the delegate with an inflater and calls setKeyword. Neither path is touched, so it keeps compiling and gets the same rank URL behaviour. The view type, the inflation and the keyword field all stay as they are.

A test should bind one holder three times. The first bind uses three apps, the second uses one, and the third uses a null dataList. After the second bind, it should assert that the first and second buttons and appRoot children 0 and 2 carry no tag, while the third slot carries D. After the third bind, it should assert that all three binding infos are null and all six tags are cleared. In every case moreText should still carry the row's intentData with the title set. A further case with a null element in the list should show the bind completing and that slot empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking row that shows up to three apps from a RankModel's dataList, plus a "more"
  * control. inflateView creates the item_app_rank binding once per holder. bindViewHolder then
- * fills it on each bind, passing along whatever keyword was last given to setKeyword.
+ * fills it on each bind, passing along whatever keyword was last given to setKeyword. Slots
+ * without an app are cleared on every bind, so a recycled holder keeps nothing from earlier rows.
  */
 package com.garrolia.market.app_business.adapter;
 
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.market.R;
@@ -58,40 +60,49 @@
         // null check, so the more control is tagged even when there are no apps.
         rankModel.intentData.setActionTitle(rankModel.title.label);
         ViewTags.setTag(itemBinding.moreText, rankModel.intentData);
-        // With a null list the method stops here, and the three slots are not reassigned.
-        if (appInfos == null) {
-            return;
-        }
-        int size = appInfos.size();
+        // A null list is treated like an empty one, so all three slots are cleared instead of
+        // keeping whatever a recycled holder showed before.
+        int size = appInfos == null ? 0 : appInfos.size();
 
         // List order and slot order differ. For [A, B, C], A goes to the third slot and appRoot
         // child 1, B goes to the first slot and child 0, and C goes to the second slot and child
-        // 2.
+        // 2. A slot without an app gets null tags on its button and appRoot child, so a click on
+        // it cannot act on an app from an earlier bind.
         if (size > 0) {
             ActionAppInfo info = appInfos.get(0);
             itemBinding.setThirdAppInfo(info);
-            ViewTags.setTag(itemBinding.thirdButton, info);
-            ViewTags.setTag(itemBinding.appRoot.getChildAt(1), info.intentData);
+            bindSlotTags(itemBinding.thirdButton, itemBinding.appRoot.getChildAt(1), info);
         } else {
             itemBinding.setThirdAppInfo(null);
+            bindSlotTags(itemBinding.thirdButton, itemBinding.appRoot.getChildAt(1), null);
         }
 
         if (size > 1) {
             ActionAppInfo info = appInfos.get(1);
             itemBinding.setFirstAppInfo(info);
-            ViewTags.setTag(itemBinding.firstButton, info);
-            ViewTags.setTag(itemBinding.appRoot.getChildAt(0), info.intentData);
+            bindSlotTags(itemBinding.firstButton, itemBinding.appRoot.getChildAt(0), info);
         } else {
             itemBinding.setFirstAppInfo((AppInfo) null);
+            bindSlotTags(itemBinding.firstButton, itemBinding.appRoot.getChildAt(0), null);
         }
 
         if (size > 2) {
             ActionAppInfo info = appInfos.get(2);
             itemBinding.setSecondAppInfo(info);
-            ViewTags.setTag(itemBinding.secondButton, info);
-            ViewTags.setTag(itemBinding.appRoot.getChildAt(2), info.intentData);
+            bindSlotTags(itemBinding.secondButton, itemBinding.appRoot.getChildAt(2), info);
         } else {
             itemBinding.setSecondAppInfo(null);
+            bindSlotTags(itemBinding.secondButton, itemBinding.appRoot.getChildAt(2), null);
         }
     }
+
+    /**
+     * Tags one slot's button with its app and the matching appRoot child with the app's
+     * intentData. A null info clears both tags, so an empty slot carries nothing from a
+     * previous bind.
+     */
+    private static void bindSlotTags(View button, View slotRoot, ActionAppInfo info) {
+        ViewTags.setTag(button, info);
+        ViewTags.setTag(slotRoot, info == null ? null : info.intentData);
+    }
 }
